When the age intro crop actions (indexes 0 and 1) get something other than a picked image Uri, they fail with a bare cast error. It does not say which action ran, and its exception type differs between null and a wrong type. Both cases should fail with one IllegalArgumentException that names the action index and what arrived, so a crash report is enough to find the faulty caller.

For indexes 0 and 1, invoke takes p1, which is declared as Any?, and casts it with `p1 as Uri` before calling startImageCrop. The signature accepts anything, so the cast is the only place where a wrong argument is noticed, and the comment above it admits as much. The resulting error describes only the cast. Since both indexes share the branch, the message cannot tell which of the two actions was requested, and that is the first thing someone reading a crash report needs in order to find the caller.

With index 1 and null, the present cast throws a NullPointerException saying that null cannot be cast to non-null type android.net.Uri. With index 0 and the string "photo.jpg", it throws a ClassCastException about java.lang.String instead. So one broken contract shows up as two exception types, and neither message carries the index. Under the new lines both calls throw IllegalArgumentException. The first message reads "Age intro action 1 needs a picked image Uri, but got null", and the second reads "Age intro action 0 needs a picked image Uri, but got java.lang.String".

I considered a safe cast that simply returns when p1 is not a Uri. That would hide the mistake: the user picks an image, no crop starts, and nothing explains why. A wrong argument here is a programming error, so it should keep failing at once, only with a useful message. I also report the class name of the argument rather than its value, because a string passed by mistake could well be a path to a user's picture, and the type is enough to identify the error. The check belongs inside the branch for 0 and 1 and not at the top of invoke, because AgeIntroFragment calls the handler with null for indexes 2 and 3, and those calls are correct.

Valid calls are unaffected. GalleryHelper checks its uri for null before it uses indexes 0 and 1, and an `is Uri` test accepts every subclass of Uri just as the cast does. The same object then reaches startImageCrop with the same launcher. The one thing a caller could notice is the exception type, which would matter only to code that catches NullPointerException or ClassCastException around this call. That is improbable, but a quick search should confirm it. Because the contract is now deliberate, I state it in the documentation of invoke, which replaces the remark about the cast throwing.

A test should pin down null and a non-Uri value for both index 0 and index 1, checking for IllegalArgumentException and for a message that contains the index and either null or the class name. It should also check that a real Uri produces no such exception. The failing cases need little setup, since the argument is checked before the fragment is touched in that branch, so a mocked fragment is probably sufficient.

@@ -21,11 +21,16 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Runs the action chosen by [index].
+     *
+     * @param p1 the picked image Uri for indexes 0 and 1; every other index ignores it.
+     * @throws IllegalArgumentException if [index] is 0 or 1 and [p1] is null or not a Uri.
+     */
     override fun invoke(p1: Any?) {
         when (index) {
             0, 1 -> {
-                // p1 must be a non-null Uri here, or the cast throws.
-                val uri = p1 as Uri
+                val uri = requirePickedImage(p1)
                 fragment.startImageCrop(uri, fragment.activityResultLauncher)
             }
 
@@ -62,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Returns [argument] as the image Uri to crop, or fails with a message that names the action
+     * and what it received. Only the type of a wrong argument is reported, not its value, since
+     * the value may be a path to one of the user's pictures.
+     */
+    private fun requirePickedImage(argument: Any?): Uri =
+        when (argument) {
+            is Uri -> argument
+
+            null -> throw IllegalArgumentException(
+                "Age intro action $index needs a picked image Uri, but got null"
+            )
+
+            else -> throw IllegalArgumentException(
+                "Age intro action $index needs a picked image Uri, " +
+                    "but got ${argument.javaClass.name}"
+            )
+        }
 }
